The attendance registration response carries its counts only as text, and a response may hold several count records. Any screen that needs a number, or a figure for the whole response, has to parse and add up the strings itself, and deal with missing or malformed values on its own. Let the response give each of the three counts as a number, and their totals over all records. A count that is absent, unreadable or negative must be recognisable as unknown, never passed off as zero, and must make its total unknown too. The existing text values must stay exactly as they are.

The response object holds a public list called data, and each element carries abnormalAttendNum, recordNum and regularAttendNum as strings. The comment on the element type says outright that parsing is left to callers. That is fine as long as a caller only prints the text, but it gives no help to anyone who wants to compare a count, add it to another or decide whether it is usable at all.

The list makes this more awkward. The comment on data says it may hold any number of records, including none, and is null until set. The calendar screen takes the record at index 0 and shows its getRecordNum() beside a label, so it speaks only for the first record and depends on there being one. A figure covering the whole response needs a loop, a null check and three kinds of parsing decision, and each screen that wants one would make those decisions separately.

The natural home for those decisions is the response type, since it owns both the list and the strings. I want two levels: each count record can give its own three values as numbers, and the outer object can total each of them across data. The outer totals build on the per-record readings, so the rule for what counts as readable lives in a single place.

The main question is what a bad value becomes. Zero is tempting because sums then just work, but zero abnormal attendances is a meaningful statement about people, and a blank field is not that statement. Throwing is the other option, yet it would push a try block into display code for something a server can plausibly send. I settle on a public constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot collide with a genuine reading, provided negative text is itself treated as unknown. Otherwise "-2" would come out as a number that looks like neither a count nor the marker.

The same reasoning carries into the totals. If one record cannot be read, a sum of the others is a lower bound that looks like an answer. So one unknown makes the total unknown, and it stays that way for the rest of the loop. The small addCount helper checks both the running total and the next value for this reason: without the check on the running total, a later 4 added to -1 would give 3 and quietly bring a false figure back. A null element inside the list is handled as an unreadable record, for the same reason.

Null and empty lists need different answers. A null data means nothing has been set yet, so its total is unknown. An empty list is a response that really contains no records, and its total is 0. Extending the comment on data to say this seems worthwhile, because the distinction is easy to lose when somebody later tidies the code.

Take two records whose recordNum values are "3" and "4". Today the object offers only those two strings, and joining them with plus gives "34", not a sum. With the new methods, recordCount() gives 3 on the first and 4 on the second, and totalRecordCount() gives 7. If the second value is "" instead, a caller using Integer.parseInt today gets a NumberFormatException. The new reading gives -1 for that record and -1 for the total, while getRecordNum() still returns the empty string untouched.

Parsing itself stays modest. Text is trimmed first, so " 3 " reads as 3, because stray whitespace does not make a number doubtful. Something like "3.0" or "n/a" does not parse as an integer and becomes unknown; I would rather not guess at formats that the example in the comment, a plain "3", gives no sign of. Null needs its own check ahead of the trim. The individual readings are int, and the totals are long so that adding several large values cannot wrap round to a negative and be mistaken for the unknown marker.

I considered changing the fields to int instead. That would break any code that reads the strings, including the calendar screen's concatenation if a missing value then had to become something else, and it would tie the object to the server always sending clean numbers. Keeping the strings as the received form and deriving the numbers on demand avoids both. It also means there is no second stored copy that could drift after setRecordNum or setData is called, since every call reads the current state.

Naming deserves some care as well. The object is filled from a response through getDataBean, which probably goes through a JSON mapper, and some mappers treat every method starting with get as a property. I therefore name the new methods recordCount, totalRecordCount and so on, without that prefix, so they cannot turn up as extra properties if the object is ever written out. The three totals share the same loop shape; folding them into one would need a selector argument or a callback, which costs more to read than three short methods in a plain bean.

One side effect is worth checking. The types are Serializable and the calendar object is passed between screens as an intent extra. No explicit serialVersionUID sits at the top of the class, so new public methods alter the computed default. Within one installed version both ends agree, so passing the object along keeps working. Only a serialized instance kept across an app update would be affected, and whether one is ever saved like that still has to be confirmed. The set of instance fields does not change.

Tests should pin down the reading of "3", " 3 ", "0", null, "", "n/a" and "-2", with the last four all giving the unknown marker and "0" giving a real zero. For the totals, the cases that matter are null data, an empty list, two good records, an unreadable record placed before a good one, and a null element. The unreadable-first order is the important one, since it is what catches a running total that forgets it was already unknown. The comments that say parsing is left to callers have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * record, both reachable through public fields or accessors. The two nested types are inner
  * classes, not static ones. Each instance therefore keeps a hidden reference to an
  * AttendRegisterInfo, has to be created through an outer instance, and carries that outer object
- * with it when serialized.
+ * with it when serialized. The counts arrive as strings; they can also be read as numbers and
+ * totalled over the whole list.
  */
 package com.dalvoto.manage.ui.activity.hr.kq.bean;
 
@@ -14,7 +15,13 @@
 
 
     /**
+     * Stands for a count that is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * May hold any number of count records, including none, and stays null until it is set.
+     * The totals are UNKNOWN_COUNT while it is null and 0 when it is empty.
      */
     public List<AttendRegisterCount> data;
     public AttendRegisterMessage message;
@@ -27,6 +34,58 @@
         this.data = data;
     }
 
+    /** Sum of abnormalAttendNum, or UNKNOWN_COUNT if any record has no readable value. */
+    public long totalAbnormalAttendCount() {
+        if (data == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (AttendRegisterCount count : data) {
+            total = addCount(total, count == null ? UNKNOWN_COUNT : count.abnormalAttendCount());
+        }
+        return total;
+    }
+
+    /** Sum of recordNum, or UNKNOWN_COUNT if any record has no readable value. */
+    public long totalRecordCount() {
+        if (data == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (AttendRegisterCount count : data) {
+            total = addCount(total, count == null ? UNKNOWN_COUNT : count.recordCount());
+        }
+        return total;
+    }
+
+    /** Sum of regularAttendNum, or UNKNOWN_COUNT if any record has no readable value. */
+    public long totalRegularAttendCount() {
+        if (data == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (AttendRegisterCount count : data) {
+            total = addCount(total, count == null ? UNKNOWN_COUNT : count.regularAttendCount());
+        }
+        return total;
+    }
+
+    private static long addCount(long total, int count) {
+        return total == UNKNOWN_COUNT || count == UNKNOWN_COUNT ? UNKNOWN_COUNT : total + count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public AttendRegisterMessage getMessage() {
         return message;
     }
@@ -36,7 +95,8 @@
     }
 
     /**
-     * The counts are strings, for example "3", so parsing them is left to callers.
+     * The counts are kept as the strings received, for example "3". The methods ending in Count
+     * read them as numbers and give UNKNOWN_COUNT for text that is no valid count.
      */
     public class AttendRegisterCount implements Serializable{
         public String abnormalAttendNum;
@@ -51,6 +111,11 @@
             this.abnormalAttendNum = abnormalAttendNum;
         }
 
+        /** abnormalAttendNum as a number, or UNKNOWN_COUNT. */
+        public int abnormalAttendCount() {
+            return parseCount(abnormalAttendNum);
+        }
+
         public String getRecordNum() {
             return recordNum;
         }
@@ -59,12 +124,22 @@
             this.recordNum = recordNum;
         }
 
+        /** recordNum as a number, or UNKNOWN_COUNT. */
+        public int recordCount() {
+            return parseCount(recordNum);
+        }
+
         public String getRegularAttendNum() {
             return regularAttendNum;
         }
 
         public void setRegularAttendNum(String regularAttendNum) {
             this.regularAttendNum = regularAttendNum;
+        }
+
+        /** regularAttendNum as a number, or UNKNOWN_COUNT. */
+        public int regularAttendCount() {
+            return parseCount(regularAttendNum);
         }
     }
 
